The price list can only be searched by name. Every row already carries two category labels, and the adapter is given an array of section names when it is built, but that array is never used. Users with a long list cannot narrow it to one section such as a product line. They want to pick a section, by name or by its position in that array, and keep typing a name search within it. Reloading the data should keep whatever search and section are active rather than silently showing everything again.

Today the adapter keeps two lists. `PriceList` is the one shared with `ArrayAdapter` and shown on screen. `arraylist` is a full copy taken in the constructor. `filter` lower-cases the query with the default locale and clears `PriceList`. If the query is empty it copies all of `arraylist` back. Otherwise it adds every `PriceBean` whose lower-cased name contains the query, then calls `notifyDataSetChanged`. The query is not kept anywhere. It lives only in the `charText` parameter for the length of that call.

The constructor also takes `String[] s` and stores it in `Section`, but nothing reads that field afterwards. The rows already show `getCat1()` in the child-section label and `getCat2()` in the parent-section label. So the data for narrowing by section is already there and already on screen, but the adapter offers no way to use it. That gap is the need here.

`alldata` also has a problem once there is any state to keep. It clears both lists and fills both with `dm2`. So after a reload the screen shows every row, even if the user had typed a search a moment before. Today that is a small inconsistency, because the search box still shows text that no longer applies. Once a section can be chosen as well, the mismatch gets worse: the user would have a section picked and see rows from all sections.

My plan is to make the adapter remember its filter state. That means two fields: `currentQuery`, which is already lower-cased and defaults to the empty string, and `currentSection`, where null means every section. Both `filter` and the new section selection only update their own field and then call one private `applyFilters` that rebuilds `PriceList` from `arraylist`. I do this by turning the tail of the existing `filter` body into `applyFilters`. The clear, the empty-case `addAll`, the loop and the final `notifyDataSetChanged` stay where they are. Only the condition in front of the fast path and the test inside the loop change.

The fast path now needs both conditions to hold: `currentQuery.length() == 0 && currentSection == null`. In that case the full copy goes back in stored order, exactly as an empty query does today. Otherwise the loop keeps a row when `matchesSection(wp)` is true and the query is either empty or contained in the lower-cased name. I test for an empty query explicitly, rather than relying on `contains("")` being true, for a reason. Today an empty query never calls `getName()`. With a section chosen and no query, I don't want to start calling `toLowerCase` on a name that might be null.

For the section itself I add `filterSection(String)`. A null or blank argument clears the section. Anything else is trimmed and stored. `matchesSection` compares it with `equalsIgnoreCase` against both `getCat1()` and `getCat2()`, because a section name could be a child or a parent label. The two labels probably hold plain strings. `equalsIgnoreCase` with a null argument simply returns false, so a row with a missing label is not matched and nothing throws.

Since the constructor already receives a `Section` array, most likely from the same place that would fill a spinner, I also add `filterSection(int)`. It looks up `Section[position]` and passes it on. If the array is null, or the position is negative or past its end, it clears the section. A spinner's "nothing selected" of -1 then does the sensible thing. The test builds the adapter with a null section array, and that has to keep working. The constructor and `getView` do not change at all, so it does. A small `getSelectedSection` getter lets the screen restore its spinner or label after a configuration change.

I considered two other approaches. One is a second full copy per section. The other is pre-grouping `arraylist` by `getCat2()`. Both would need rebuilding in `alldata` and would duplicate the list bookkeeping the class already finds awkward. One linear pass over `arraylist` with two checks is cheap for a price list. It also keeps `PriceList` as the single list the base adapter sees. Another option is to put the section into the query string, for example with a prefix syntax. That would break the meaning of `filter(String)` for existing callers, so I reject it.

For `alldata`, I change it so that `dm2` only replaces the full copy, and then `applyFilters` rebuilds the displayed list under the remembered query and section. If nobody has called `filter` or `filterSection`, both fields are at their defaults. The fast path then copies all of `dm2`, which is exactly what happens today. The behaviour differs only when a search or section is active, and that difference is what the task asks for. A side benefit is that `PriceList` is no longer cleared before `dm2` is read. So passing the adapter's own displayed list back in no longer empties it.

Here is a worked example. Take two rows: "Gloss White" with Cat1 "Interior" and Cat2 "Emulsion", and "Gloss Black" with Cat1 "Exterior" and Cat2 "Emulsion". Today, `filter("GLOSS")` shows both rows, and there is no way to get only the interior one. Under the new lines, `filterSection("interior")` followed by `filter("GLOSS")` shows only "Gloss White". Then `filterSection("Emulsion")` shows both, because both carry that parent label. `filter("")` with the section still "Emulsion" keeps showing both without touching names. `filterSection(-1)` together with an empty query restores the full stored order.

Here is a second example. After `filter("gloss")`, a call to `alldata` with a list holding "Gloss White" and "Matt Grey" shows both rows today. Under the new lines it shows only "Gloss White", because the query survives the reload. If the caller wants everything back, it clears the query through `filter("")`, the same way it would clear the search box.

I also update the comments so they stay true. The file header currently says the search is on name only, that filter reads the full copy, and that alldata replaces both lists. The comment on `filter` mentions only the empty query. The comment on `alldata` says that `dm2` becomes the displayed list. Each of these now needs to mention the section and the reapplied filters. I add a short comment on the `Section` field, since it finally has a use.

A test should pin down several things. First, with no filter calls, a new adapter and `alldata` still show every row in order. Second, the section match hits either Cat1 or Cat2 and ignores case. Third, the name query and the section combine with AND. Fourth, `filterSection(int)` with a null array or an out-of-range index clears the selection rather than throwing. Fifth, an active query survives `alldata`. Finally, with a section set and an empty query, a row with a null name in that section is still shown and causes no error.

@@ -1,8 +1,9 @@
 /*
  * Lists price rows with a name, description, three pack prices and two category labels, with a
- * search on name. PriceList is the list shared with ArrayAdapter and shown on screen. arraylist is
- * a full copy taken at construction; filter reads from it, and alldata replaces it along with
- * PriceList.
+ * search on name that can be narrowed to one section. PriceList is the list shared with
+ * ArrayAdapter and shown on screen. arraylist is a full copy taken at construction; the name query
+ * and the chosen section are remembered and applied together to it, and alldata replaces it and
+ * applies them again to rebuild PriceList.
  */
 package com.meldarix.crown.adapter;
 
@@ -30,7 +31,15 @@
 	private static LayoutInflater inflater = null;
 	private ArrayList<PriceBean> arraylist = new ArrayList<PriceBean>();
 
+	/**
+	 * Section names offered for narrowing, as passed to the constructor; may be null.
+	 */
 	String Section[];
+
+	/** Lower-cased name query last passed to filter; empty means no name restriction. */
+	private String currentQuery = "";
+	/** Section chosen with filterSection; null means every section. */
+	private String currentSection = null;
 
 	public PriceListAdapter(Context c, int resource, ArrayList<PriceBean> pl, String[] s)
 	{
@@ -79,17 +88,24 @@
 	
 	
 	public void filter(String charText) {
-		// Case-insensitive substring match on name with the default locale. An empty query
-		// restores every item of the full copy in its stored order.
-		charText = charText.toLowerCase(Locale.getDefault());
+		// Case-insensitive substring match on name with the default locale, kept together with
+		// any section chosen through filterSection. An empty query with no section restores every
+		// item of the full copy in its stored order.
+		currentQuery = charText.toLowerCase(Locale.getDefault());
+		applyFilters();
+	}
+
+	private void applyFilters() {
+		// Rebuilds PriceList from arraylist using the remembered query and section.
 		PriceList.clear();
-		if (charText.length() == 0) {
+		if (currentQuery.length() == 0 && currentSection == null) {
 			PriceList.addAll(arraylist);
 		
 		} else {
 			
 					for (PriceBean wp : arraylist) {
-						if (wp.getName().toLowerCase(Locale.getDefault()).contains(charText))
+						if (matchesSection(wp) && (currentQuery.length() == 0
+								|| wp.getName().toLowerCase(Locale.getDefault()).contains(currentQuery)))
 							{PriceList.add(wp);}
 					}
 			
@@ -98,14 +114,46 @@
 	notifyDataSetChanged();
 	
 }
+
+	public void filterSection(String section) {
+		// Narrows the rows to those whose Cat1 or Cat2 equals section, ignoring case, while keeping
+		// the name query from filter. Null or a blank string shows every section again.
+		if (section == null || section.trim().length() == 0) {
+			currentSection = null;
+		} else {
+			currentSection = section.trim();
+		}
+		applyFilters();
+	}
+
+	public void filterSection(int position) {
+		// Picks the section at position in the array passed to the constructor, as a spinner
+		// reports it. A negative or out-of-range position, or no array at all, clears the section.
+		if (Section == null || position < 0 || position >= Section.length) {
+			filterSection((String) null);
+		} else {
+			filterSection(Section[position]);
+		}
+	}
+
+	public String getSelectedSection() {
+		return currentSection;
+	}
+
+	private boolean matchesSection(PriceBean wp) {
+		if (currentSection == null) {
+			return true;
+		}
+		return currentSection.equalsIgnoreCase(wp.getCat1())
+				|| currentSection.equalsIgnoreCase(wp.getCat2());
+	}
+
 	public void alldata(ArrayList<PriceBean> dm2){
-		// Afterwards dm2's items form both the displayed list and the full set that later filter
-		// calls search.
-		this.PriceList.clear();
+		// Afterwards dm2's items form the full set that filter and filterSection search, and the
+		// remembered query and section are applied to them again to build the displayed list.
 		this.arraylist.clear();
-		this.PriceList.addAll(dm2);	
 		this.arraylist.addAll(dm2);
-		this.notifyDataSetChanged();	
+		applyFilters();
 	}
 	
 	/**
